The restore tests only ever open the first album, A, and the helper that checks restored copies assumes every copy comes from A. Nothing shows that opening a later album restores that album's own files rather than A's. I want a case that opens album B for each kind and checks that B's one file, and nothing from A, lands in the recovery folder.

Right now `restoreExpecting` taps restore, waits for the result screen, checks that the count in "value" matches the names given, and compares the recovery folder with a map in which every name points to "A/" + name. `openAlbumA` always taps row 0 on the album screen. Every restore in the file therefore goes through the first album, apart from the name-collision test. That test does open album 1, but A and B there hold files of the same name, so it cannot show which album's file was picked. If a files screen ignored the album it was opened with and always listed album 0, the current cases would still pass.

The cleanest fix is to let the checking helper take the album as a prefix instead of hard-coding "A". I keep `restoreExpecting` with its current signature as a thin wrapper that passes "A", so the three existing call sites stay untouched. The real work moves into `restoreExpectingFrom(files, album, folder, names)`. I considered adding an album index to `openAlbumA` too, but that helper's name, its comment and three callers all assume A. The new case does not need its file-making anyway, because it makes its files once for every kind. So I write the album opening inline in the table-driven style the collision test already uses.

The new test uses the same column layout as the collision test and covers all four kinds: jpg with Album_Activity and Photos_Activity, mp4 with its R.id.card album tap, mp3 ticking through R.id.isChecked, and pdf. For each kind it makes "A/x", "A/y" and "B/z", then scans once. Per kind, it empties the folder, taps album 1, checks that the started intent targets the expected files screen, ticks row 0 and restores. B holds only z, so row 0 is z.

Take mp3 as an example. Today `restoreExpecting`'s mp3 expectations are {"x.mp3": "A/x.mp3", "y.mp3": "A/y.mp3"} with a count of 2, or {"x.mp3": "A/x.mp3"} with a count of 1, both from album A. Under the new case the expectation is {"z.mp3": "B/z.mp3"} with "value" equal to 1. If the screen wrongly showed album A, row 0 would be x and the folder would hold {"x.mp3": "A/x.mp3"}, which fails the map comparison.

One edge case is that emptying happens after the single scan and before each kind's restore, as in the collision test, so earlier copies cannot leak into the comparison. The kinds use different folders, so they cannot collide. The comment inside the loop that says copies must come from album A becomes false once the album is a parameter, so I reword it. The comment about the count now gives "2 for x and y" only as an example. The unchecked casts on the table entries follow the existing test's pattern.

@@ -63,18 +63,23 @@
 
     /** Taps restore: exactly these files of album A land in the folder, and the result screen gets their count. */
     private void restoreExpecting(Activity files, String folder, String... names) throws Exception {
+        restoreExpectingFrom(files, "A", folder, names);
+    }
+
+    /** Taps restore: exactly these files of the given album land in the folder, and the result screen gets their count. */
+    private void restoreExpectingFrom(Activity files, String album, String folder, String... names) throws Exception {
         files.findViewById(R.id.btnRestore).performClick();
         // Waits for the restore to start its result screen and returns that intent.
         Intent result = TestStorage.awaitNext(files);
         assertEquals(RestoreResult_Activity.class.getName(), result.getComponent().getClassName());
-        // The count sent is how many entries were ticked, 2 for x and y.
+        // The count sent is how many entries were ticked, for example 2 for x and y.
         assertEquals(names.length, result.getIntExtra("value", 0));
 
         Map<String, String> expected = new TreeMap<>();
         for (String name : names) {
-            // Every copy must come from album A, so a file from B or an extra file fails the
-            // comparison.
-            expected.put(name, "A/" + name);
+            // Every copy must come from that album, so a file from another album or an extra file
+            // fails the comparison.
+            expected.put(name, album + "/" + name);
         }
         assertEquals(expected, TestStorage.contents(folder));
     }
@@ -107,6 +112,34 @@
         // .pdf is in none of the three lists, so the scan files it with other files.
         restoreBoth("pdf", OtherAlbum_Activity.class, Other_Activity.class, 0, R.id.album_card,
                 Deletedrecovery_Config.OTHER_RECOVER_DIRECTORY);
+    }
+
+    @Test
+    public void theSecondAlbumRestoresOnlyItsOwnFile() throws Exception {
+        // Columns: extension, album screen, files screen, album tap id, tick id, recovery folder.
+        Object[][] kinds = {
+                {"jpg", Album_Activity.class, Photos_Activity.class, 0, R.id.album_card, Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY},
+                {"mp4", VideoAlbum_Activity.class, Video_Activity.class, R.id.card, R.id.album_card, Deletedrecovery_Config.VIDEO_RECOVER_DIRECTORY},
+                {"mp3", AudioAlbum_Activity.class, Audio_Activity.class, 0, R.id.isChecked, Deletedrecovery_Config.AUDIO_RECOVER_DIRECTORY},
+                {"pdf", OtherAlbum_Activity.class, Other_Activity.class, 0, R.id.album_card, Deletedrecovery_Config.OTHER_RECOVER_DIRECTORY}};
+        for (Object[] kind : kinds) {
+            TestStorage.make("A/x." + kind[0]);
+            TestStorage.make("A/y." + kind[0]);
+            TestStorage.make("B/z." + kind[0]);
+        }
+        TestStorage.scan();
+        for (Object[] kind : kinds) {
+            TestStorage.empty((String) kind[5]);
+            Activity albums = Robolectric.buildActivity((Class<? extends Activity>) kind[1]).setup().get();
+            // Album 1 is B, by name order.
+            TestStorage.tap(albums, 1, (int) kind[3]);
+            Intent open = shadowOf(albums).getNextStartedActivity();
+            assertEquals(((Class<?>) kind[2]).getName(), open.getComponent().getClassName());
+            Activity files = Robolectric.buildActivity((Class<? extends Activity>) kind[2], open).setup().get();
+            // B holds only z, at row 0, so nothing from A may be restored.
+            TestStorage.tap(files, 0, (int) kind[4]);
+            restoreExpectingFrom(files, "B", (String) kind[5], "z." + kind[0]);
+        }
     }
 
     @Test
